The calendar or contact result shown beside the structured edit control always stretches over all the row width that control leaves. When the list is short or narrow, the row still claims the full width, and whoever creates the content has no say in it.

Let the creator of the content choose, for calendar and contact results alike, that the result area is only as wide as its list needs, up to the space available. The choice belongs at construction. Content created the way it is today must keep stretching exactly as it does now.

The width of the result area is settled by one value in each branch: the weight object is built as RowScopeWeight(1.0f, true), with both arguments written out as literals. The second argument is the fill flag, as the comment in the calendar branch says. With it set, the weighted box has to occupy the whole width that remains after the edit control, however little the list inside needs. Nothing the constructor receives today reaches that flag, so a caller who wants a snug row has nowhere to ask for it.

The need is therefore for an option rather than for a different layout. The row already lays the control out first and gives the rest to the box, and RowScopeWeight already distinguishes between a child that must take its share and one that may stay smaller. What is missing is only a path from the creator of the content to that distinction. I want to open that path and leave the node structure, the measure policies and the order of the composer calls alone.

The literals suggest another candidate, which is to expose the weight number itself. I reject it because it would look useful and do nothing. A weight divides leftover width among weighted children, and the box is the only child here that is given one. With a weight of 1.0 it is offered all the leftover width, and with 2.0 or 0.5 it would be offered the same. The fill flag is the part that changes what is drawn, so a boolean named for filling the result is the honest option, and the weight stays at 1.0.

Another route is to drop the weight altogether when the snug form is wanted and pass the box a plain modifier. That loses something worth keeping: the weight makes the row measure the box after the edit control and cap it at the space that is left. With the weight kept and the fill flag cleared, a wide list is still held to that space, while a narrow one gets its own width. It also avoids a conditional in the composition, because the same sequence of nodes is emitted either way and only a modifier value differs.

Take a row offered 400 units of width, an edit control 100 wide and a list that needs 120. Under the present lines the box is made 300 wide, so the row spans 400 with 180 units of empty box after the list. With the new choice set to false the box is 120 wide and the row comes to 220. With it set to true the flag handed to RowScopeWeight is the same true as now, and the box is again 300.

Now let the list want 500 units in that same row. Today the box is 300, and with the snug form it is still 300, since the weight limits it to what is left. So the option only matters when the list is narrower than the remaining space. It depends on the list renderers as well: if one of them asks for the maximum width on its own account, the box will follow it and the two settings will look alike. That still has to be checked for both the calendar and the contact list.

Compatibility is carried by the constructor. The existing five-argument form stays with the same parameter order and now hands over to a six-argument form with the fill choice set to true. Anyone who builds the content today compiles unchanged and gets the stretched box. The new argument goes last, after classId, so the two forms read the same up to that point, and the value is kept in a public final field like the other captured values.

Both branches need the option, and each carries its own copy of the weight check and the weight construction. If I changed the literal in two places, a later adjustment could easily land in only one of them, and calendar and contact rows would drift apart. I prefer a small private method that builds the weight once and is called from both. The positive-weight check moves into it with its message intact. On a literal 1.0 it never fires, but it guards the number for anyone who alters it later, so I see no reason to drop it here.

Some comments have to follow. The overview at the top describes the box only as vertically centered with weight 1, and it should now say that filling is the default and can be turned off. The remark in the calendar branch states that the fill flag is set, which stops being true for every instance, so it has to speak of the flag chosen at construction.

A test should pin down four cases: each result type with the fill choice on and off, using a list narrower than the remaining width, and comparing the width of the box. One more case should build the content through the five-argument constructor and expect the stretched width, since that is the promise to existing callers. A list wider than the remaining space, with filling off, is worth adding too, to show that the box never exceeds what the edit control leaves.

@@ -3,7 +3,9 @@
  * classId), a Composer and change flags. It emits a row layout node and fills it with the
  * structured edit control for the captured file and intent, tagged "calendar" or "contact". It
  * then opens a second node inside the row, a vertically centered box with weight 1, which renders
- * the calendar or contact list with the captured result string. The two startNode calls are
+ * the calendar or contact list with the captured result string. By default the box fills all the
+ * width the edit control leaves; content created with fillResult false lets the box shrink to the
+ * width of its list instead. The two startNode calls are
  * matched by the two endNode calls at the end, which close the box first and then the row, so the
  * edit control and the box are both children of the row. The two branches differ only in the
  * result type, the tag string and the final renderer.
@@ -52,13 +54,42 @@
      * String passed alongside the result to the calendar or contact renderer.
      */
     public final String $result;
-
+    /**
+     * True if the result box must take all the width left by the edit control, false if it may be
+     * as narrow as the list it holds.
+     */
+    public final boolean $fillResult;
+
+    /**
+     * Creates content whose result box fills the width left by the edit control.
+     */
     public ShareTargetContent(File file, ViewerIntent label, Function2 onClick, String result, int classId) {
+        this(file, label, onClick, result, classId, true);
+    }
+
+    /**
+     * Creates content with an explicit choice of how wide the result box is. With fillResult false
+     * the box is only as wide as its list, but never wider than the space the edit control leaves.
+     */
+    public ShareTargetContent(File file, ViewerIntent label, Function2 onClick, String result, int classId, boolean fillResult) {
         this.classId = classId;
         this.$file = file;
         this.$label = label;
         this.$onClick = onClick;
         this.$result = result;
+        this.$fillResult = fillResult;
+    }
+
+    /**
+     * Builds the weight of the result box, shared by the calendar and contact branches.
+     */
+    private RowScopeWeight resultWeight() {
+        if (!(1.0f > 0.0d)) {
+            Preconditions.checkArgument("invalid weight; must be greater than zero");
+        }
+        // The box is the only weighted child of the row, so it is always offered all the remaining
+        // width. The fill flag decides whether it has to take that width or may stay narrower.
+        return new RowScopeWeight(1.0f, this.$fillResult);
     }
 
     @Override
@@ -96,12 +127,9 @@
                 // The structured edit control is emitted as the row's first child, ahead of the
                 // box.
                 BookReaderKt.renderStructuredEdit(this.$file, this.$label, "calendar", false, this.$onClick, composer, 384, 8);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.checkArgument("invalid weight; must be greater than zero");
-                }
-                // A weight of 1.0 with the fill flag set becomes the box modifier through
-                // resolveModifier below.
-                RowScopeWeight weight = new RowScopeWeight(1.0f, true);
+                // A weight of 1.0 with the fill flag chosen at construction becomes the box
+                // modifier through resolveModifier below.
+                RowScopeWeight weight = resultWeight();
                 LayoutMeasurePolicy boxPolicy = BoxKt.rowAlignment(Alignment.CenterVertically, false);
                 int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -151,10 +179,7 @@
                 // Same layout as the calendar branch, with the "contact" tag and the contact list
                 // renderer.
                 BookReaderKt.renderStructuredEdit(this.$file, this.$label, "contact", false, this.$onClick, composer, 384, 8);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.checkArgument("invalid weight; must be greater than zero");
-                }
-                RowScopeWeight weight = new RowScopeWeight(1.0f, true);
+                RowScopeWeight weight = resultWeight();
                 LayoutMeasurePolicy boxPolicy = BoxKt.rowAlignment(Alignment.CenterVertically, false);
                 int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
